The play-quiz banner always asks for an anchored adaptive banner as wide as its container, or as the screen when the container has no width yet. On tablets and in landscape this can request a very wide banner that looks out of place above the quiz controls. There is no way to limit this from the screen that installs the layout listener. Callers should be able to give an optional maximum banner width in dp. Creating the listener with only the activity must keep today's behaviour of using the full width.

Today the listener runs its setup once. On the first `onGlobalLayout` call it sets `activity.initialLayoutComplete`, sets the unit id, and works out the banner width. That width is the width of `activity.adViewLayout`, or `outMetrics.widthPixels` when the container still reports 0. It divides that by `outMetrics.density` and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing between the pixel-to-dp step and the size request can shape the width. So whatever the layout or screen happens to be, that is the banner width requested.

This is fine on a phone in portrait. The comment's example of 1080 px at density 3.0 gives 360 dp, a normal banner width. On a large screen it is different. A 2048 px wide layout at density 2.0 gives 1024 dp, and the request asks for a 1024 dp wide anchored banner. The caller has no say in that. The activity builds the listener with only `this`, and the listener exposes only `activity`.

I want the width to be an option of the listener itself. Its whole job is to size and load this banner. I add an `int maxAdWidthDp` field and a second constructor that takes it. The existing one-argument constructor delegates with a "no cap" value. That way `PlayQuizAdSizeLayoutListener(this)` in the activity compiles unchanged and keeps the same full-width behaviour. I name the "no cap" value as a public constant `NO_MAX_AD_WIDTH` with value 0, so callers who want the default explicitly do not have to pass a bare zero.

There are other ways to do this. One is to clamp the container itself in the activity's layout. That constrains `adViewLayout.getWidth()`, but it does nothing for the screen-width fallback used when the container measures 0. The fallback would still give the full screen width. Another is to clamp in pixels before dividing. But the ad API takes dp, and a cap in dp means the same visual width on every density. A cap in pixels would not. So the clamp goes after the division, on the integer dp value that is actually passed.

The computation changes only slightly. The existing cast `(int) (adWidthPixels / density)` moves into a local `adWidthDp`. Then, if `maxAdWidthDp` is above `NO_MAX_AD_WIDTH` and `adWidthDp` is above the cap, `adWidthDp` becomes the cap. The call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` then receives `adWidthDp`. The cap only lowers the width. A layout narrower than the cap keeps its own width, so a 360 dp phone with a cap of 468 still requests 360. Zero or negative values mean no cap. Callers therefore cannot ask for a zero-width banner through this option.

Worked through, with no cap: 2048 px at density 2.0 gives 1024 and requests 1024, exactly as now. With a cap of 468, the same layout requests 468. With 1080 px at density 3.0, the request is 360 with or without a cap of 468. The order of work stays as it is. The unit id is set first, then the size, then `loadAd` with a fresh `AdRequest`. The early setting of `initialLayoutComplete` also stays, so later layout passes still do nothing.

The docs need updating to match. The class Javadoc says it sets up and loads the banner, and it should mention the optional cap. The method Javadoc mentions updating sizes, and should say the size respects the cap. The comment "Anchored adaptive banner size for the layout width, falling back to the screen width" becomes incomplete and gets a note about the cap. The pixel-to-dp comment stays true as written, and a short comment with a numeric example sits beside the clamp. The new constructor's Javadoc explains the parameter and what non-positive values do.

A test should pin down four cases. The one-argument constructor gives `maxAdWidthDp == NO_MAX_AD_WIDTH`. With a cap of 468, a container width of 2048 px at density 2.0 produces a 468 dp request. With the same cap, a 1080 px container at density 3.0 still produces 360. A negative cap behaves like no cap. The `AdView` size set on the activity's `adView` is the place to observe the result, since `setAdSize` receives the size built from the capped width.

@@ -13,16 +13,31 @@
 
 /**
  * Sets up and loads the banner ad of {@link PlayQuizActivity} on the first layout pass only.
+ * The banner width can optionally be capped at a maximum width in dp.
  */
 public final class PlayQuizAdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of {@link #maxAdWidthDp} meaning the full layout width is requested. */
+    public static final int NO_MAX_AD_WIDTH = 0;
+
     public final PlayQuizActivity activity;
+    public final int maxAdWidthDp;
 
     public PlayQuizAdSizeLayoutListener(PlayQuizActivity activity) {
-        this.activity = activity;
+        this(activity, NO_MAX_AD_WIDTH);
     }
 
     /**
-     * Sets the banner ad, updates sizes, and loads the ad the first {@code onGlobalLayout} call.
+     * @param maxAdWidthDp largest banner width in dp to request; {@link #NO_MAX_AD_WIDTH} or less
+     *                     means the full layout width is used
+     */
+    public PlayQuizAdSizeLayoutListener(PlayQuizActivity activity, int maxAdWidthDp) {
+        this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
+    }
+
+    /**
+     * Sets the banner ad, updates sizes (capped by {@link #maxAdWidthDp} when positive), and loads
+     * the ad the first {@code onGlobalLayout} call.
      */
     @Override
     public void onGlobalLayout() {
@@ -41,7 +56,8 @@
 
             activity.adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
 
-            // Anchored adaptive banner size for the layout width, falling back to the screen width
+            // Anchored adaptive banner size for the layout width, falling back to the screen width,
+            // and capped by maxAdWidthDp when that is set
             AdView adView = activity.adView;
             WindowManager windowManager = activity.getWindowManager();
             Display display = null;
@@ -61,8 +77,14 @@
                 adWidthPixels = outMetrics.widthPixels;
             }
             // Pixels are turned into dp, e.g. 1080 px at density 3.0 gives a width of 360.
+            int adWidthDp = (int) (adWidthPixels / density);
+            // A positive maxAdWidthDp caps the requested width, e.g. 1024 dp with a cap of 468 gives
+            // 468; a narrower layout keeps its own width.
+            if (maxAdWidthDp > NO_MAX_AD_WIDTH && adWidthDp > maxAdWidthDp) {
+                adWidthDp = maxAdWidthDp;
+            }
             AdSize adSize =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
 
             adView.setAdSize(adSize);
 
